The background task support in the base screen class is unreliable in several ways. A result that arrives after the screen is destroyed still reaches the subclass, so it touches views that no longer exist. When two tasks run with the loading dialog, the first one to finish hides the dialog while the other is still running. The dialog also ignores the cancelable flag and the cancel listener that callers pass, and it keeps the first title it was given. Dialog-backed tasks should behave correctly together and with the screen's lifecycle.

Today `startTask` shows the progress dialog whenever `message` is above zero. It then starts a `BaseThread` whose name carries the task id. The thread calls `runTask` and posts the result as `msg.what` to `handler`, and `handleMessage` passes it straight to `notifyTaskCompleted`. The base `notifyTaskCompleted` calls `hideProgressDialog` without any condition. Subclasses override both methods and call `super.notifyTaskCompleted` so the dialog goes away, and some of them probably update views in the same override.

The first problem is lifecycle. The handler is an anonymous inner class bound to the activity, and nothing ever clears its queue. If the user leaves a screen while `runTask` is still working, the worker thread still posts its result later. `handleMessage` then calls `notifyTaskCompleted` on a destroyed activity, which probably touches views of a window that is gone. Showing or dismissing a dialog on that window can also fail. Nothing records that the activity was destroyed, so nothing can stop this.

The second problem comes from several dialog tasks at once. Suppose a screen calls `startTask(1, R.string.loading)` and then `startTask(2, R.string.loading)`. Task 2 finishes first and returns 2. `notifyTaskCompleted(2)` hides the dialog at once, although task 1 is still running and the user can work with a half-loaded screen. The base class has no idea how many dialog tasks are still open, because the message carries only the result value.

The third problem is in `showProgressDialog`. It takes `flagCancelable` and a `SearchManager.OnCancelListener` but never uses either. Its own comment says the first title sticks for every later call. A caller that asks for a non-cancelable dialog, or that wants to hear about a cancel, gets nothing. A screen that loads with one message and saves with another shows the wrong text the second time.

I could fix these problems separately with small local guards, but they all rest on one missing piece: the base class needs to know which finished tasks held the dialog, and whether the screen is still alive. So I give `BaseThread` two final fields, the task id and whether the task opened the dialog, and a constructor that sets them. The thread still gets the id as its name, so anything that reads thread names sees no difference. `run` no longer parses the name. It builds the message with `obtainMessage(result)` and sets `arg1` to 1 for a dialog task and 0 otherwise. `what` is still the value `runTask` returned, so every subclass's `notifyTaskCompleted` gets exactly what it gets today.

For the count I add `pendingDialogTasks`. `startTask` increments it when it shows the dialog, and `handleMessage` decrements it when `arg1` is 1. Both run on the main thread, because `startTask` is called from activity code and the handler is created on the main thread, so a plain int is enough. `notifyTaskCompleted` now hides the dialog only when the count is zero. With the example above, task 2's result takes the count from 2 to 1 and the dialog stays up. Task 1's result takes it from 1 to 0 and the dialog goes away. A task started with `message` 0, such as `startTask(3)`, posts `arg1` 0 and leaves the count alone. Its completion still calls `notifyTaskCompleted`, which hides nothing while a dialog task is open. That is the behaviour I want. A subclass that calls `hideProgressDialog` directly still forces the dialog down, because that method stays an unconditional dismiss.

For the lifecycle I add a `destroyed` flag and an `onDestroy` override. It sets the flag, clears the handler's queue with `removeCallbacksAndMessages(null)`, resets the count, dismisses the dialog and drops the reference, then calls super. Messages posted after that by threads that are still running still reach `handleMessage`. There the decrement is guarded by a greater-than-zero check, so the count cannot go negative, and the method returns before `notifyTaskCompleted` when `destroyed` is set. I use `onDestroy` rather than `isFinishing` for dropping results. A screen that calls `finish()` may still expect its result to arrive while it animates out, and I do not want to change that.

`showProgressDialog` now returns early when the activity is destroyed or finishing, so no dialog is shown on a dying window. It remembers the title in `progressTitleResId`. When a different title is asked for, it dismisses the old dialog and builds a new one through the same `ProgressDialog(this, titleresid)` constructor already in use. I do not rely on any setter of the custom widget that I cannot be sure exists. After that it applies `setCancelable(flagCancelable)` and installs a `DialogInterface.OnCancelListener` that forwards to the caller's listener. This needs a new import of `android.content.DialogInterface`. When the listener is null, I clear any listener set by an earlier call, so a reused dialog does not fire a stale callback.

One effect callers will notice is that the two-argument `startTask(taskId, message)` passes `false` for `flagCancelable`. Those dialogs now really are non-cancelable, so the back key no longer dismisses the loading dialog while a task runs. Before, the flag was ignored, and the dialog was probably cancelable by default unless the widget set otherwise. This is what the existing overloads already ask for, so I keep the overloads and let the flag take effect. A cancel does not touch the count: the task keeps running, and its result later decrements the count and calls `notifyTaskCompleted` as usual.

If `runTask` throws, the thread dies before posting and the count stays up. An uncaught exception on a worker thread ends the process on this platform anyway, so I do not add special handling. That would be a separate decision about error reporting.

The comments need updating so they stay true. The class header now says the dialog is hidden once no dialog task is outstanding and that results after destruction are dropped. The handler comment mentions the drop, the `startTask` comment says the name is only for identification, and the `BaseThread` comment explains `arg1`. The old remark that the first title sticks goes away, because it is no longer true.

A test should pin down several cases. First, two overlapping dialog tasks keep the dialog visible until the second result is handled. Second, a no-dialog task finishing while a dialog task runs leaves the dialog up. Third, a result posted after `onDestroy` never reaches `notifyTaskCompleted`. Fourth, `startTask(1, 0)` shows no dialog and still delivers the result. Fifth, a second call with a different title shows the new text. Last, with `flagCancelable` true and a listener, a cancel fires the listener once.

@@ -4,13 +4,16 @@
  * startTask optionally shows a progress dialog and starts a BaseThread. That thread calls runTask
  * off the main thread and posts the int result through handler, whose handleMessage passes it to
  * notifyTaskCompleted on the main thread. Subclasses override runTask and notifyTaskCompleted, and
- * must call super in the latter so the dialog is hidden.
+ * must call super in the latter so the dialog is hidden once no task that asked for it is still
+ * running. Results that arrive after the activity is destroyed are dropped and never reach
+ * notifyTaskCompleted.
  */
 package com.meltavo.easyhometextile.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,24 @@
 public class BaseActivity extends AbActivity {
     private Dialog progressDlg;
     private TitleActionBar titleActionBar;
+    // Title of the dialog currently held in progressDlg, used to rebuild it for a different text.
+    private int progressTitleResId;
+    // Tasks started with a dialog whose results have not reached the handler yet. Main thread only.
+    private int pendingDialogTasks;
+    // Set in onDestroy; results posted after that are dropped instead of reaching subclasses.
+    private boolean destroyed;
     // Created on the thread that constructs the activity, normally the main thread, so
-    // handleMessage and notifyTaskCompleted run there and may touch views.
+    // handleMessage and notifyTaskCompleted run there and may touch views. Once the activity is
+    // destroyed the result is dropped, so subclasses never see a dead window.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == 1 && BaseActivity.this.pendingDialogTasks > 0) {
+                BaseActivity.this.pendingDialogTasks--;
+            }
+            if (BaseActivity.this.destroyed) {
+                return;
+            }
             BaseActivity.this.notifyTaskCompleted(msg.what);
         }
     };
@@ -58,6 +74,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingDialogTasks = 0;
+        hideProgressDialog();
+        this.progressDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,11 +114,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    protected void showProgressDialog(int titleresid, boolean flagCancelable, SearchManager.OnCancelListener listener) {
-        // The dialog is created once and reused, so the title passed on the first call sticks for
-        // all later calls.
+    protected void showProgressDialog(int titleresid, boolean flagCancelable, final SearchManager.OnCancelListener listener) {
+        // Nothing is shown once the activity is going away; its window is no longer usable.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        // The dialog is reused while the title stays the same and rebuilt when another is asked for.
+        if (this.progressDlg != null && this.progressTitleResId != titleresid) {
+            this.progressDlg.dismiss();
+            this.progressDlg = null;
+        }
         if (this.progressDlg == null) {
             this.progressDlg = new ProgressDialog(this, titleresid);
+            this.progressTitleResId = titleresid;
+        }
+        this.progressDlg.setCancelable(flagCancelable);
+        if (listener != null) {
+            this.progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        } else {
+            this.progressDlg.setOnCancelListener(null);
         }
         this.progressDlg.show();
     }
@@ -113,11 +158,13 @@
 
     protected void startTask(int taskId, int message, boolean flagCancelable, SearchManager.OnCancelListener listener) {
         // A message of 0 or less starts the task without showing any dialog.
-        if (message > 0) {
+        boolean withDialog = message > 0;
+        if (withDialog) {
             showProgressDialog(message, flagCancelable, listener);
-        }
-        Thread _thread = new BaseThread();
-        // The task id travels as the thread's name and is parsed back in BaseThread.run.
+            this.pendingDialogTasks++;
+        }
+        Thread _thread = new BaseThread(taskId, withDialog);
+        // The thread is named after its task id only to tell threads apart.
         _thread.setName("" + taskId);
         _thread.start();
     }
@@ -129,16 +176,30 @@
 
     protected void notifyTaskCompleted(int taskId) {
         synchronized (this) {
-            hideProgressDialog();
-        }
-    }
-
-    // Runs the task whose id is carried in the thread name and posts the result to the handler.
+            // The dialog stays up while another task that asked for it is still running.
+            if (this.pendingDialogTasks == 0) {
+                hideProgressDialog();
+            }
+        }
+    }
+
+    // Runs the given task and posts the result to the handler as what; arg1 is 1 when this task
+    // was holding the progress dialog open and 0 otherwise.
     class BaseThread extends Thread {
+        private final int taskId;
+        private final boolean withDialog;
+
+        BaseThread(int taskId, boolean withDialog) {
+            this.taskId = taskId;
+            this.withDialog = withDialog;
+        }
+
         @Override
         public void run() {
-            int taskId = Integer.parseInt(getName());
-            BaseActivity.this.handler.sendEmptyMessage(BaseActivity.this.runTask(taskId));
+            int result = BaseActivity.this.runTask(this.taskId);
+            Message msg = BaseActivity.this.handler.obtainMessage(result);
+            msg.arg1 = this.withDialog ? 1 : 0;
+            msg.sendToTarget();
         }
     }
 }
